A Mass Index builder picks each new line color by taking the creation count modulo the palette size. An empty palette crashes indicator creation with a division by zero, and a counter that has wrapped around produces a negative index. Creating an indicator should always succeed with a usable color.

Today `createIndicator` passes `COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length]` straight to `setPaintLineColor`. Two inputs break this. If `COLOR_CHOOSER` has no entries, the modulo by zero throws an `ArithmeticException`, and indicator creation fails before the indicator reaches `IndicatorsAdded`. The constructor comment says `indicatorCounter` is never decremented, so it only ever grows. Once it passes `Integer.MAX_VALUE` it wraps to a negative value. Java's `%` keeps the sign of the dividend, so the index goes negative and the array access throws.

For example, with a palette of 4 and a counter of -2147483647, the present code computes -3 and throws `ArrayIndexOutOfBoundsException`. With the new code, -3 is shifted by the palette length to 1, and the second palette color is used. With an empty palette, the present code throws on the modulo. The new code returns `getLabelsColor()`, the same color the builder already hands to every `MassIndex` for its labels, so the line stays visible and matches the header.

I considered making the counter wrap on increment, using `indicatorCounter = (indicatorCounter + 1) % length`. That would keep it bounded, but the field is package-visible and documented as counting every indicator ever created, and other code in the package may rely on that meaning. Instead I leave the counter untouched and move the index calculation into a small private helper that normalises a negative remainder and handles a missing or empty palette. The existing comment about wrapping by palette length stays accurate, because a non-negative counter gives exactly the same index as before.

A test should check three things. Counters 0 through 4 with a palette of 4 still give indices 0, 1, 2, 3, 0. A counter set to `Integer.MAX_VALUE` survives two more `createIndicator` calls. An empty `COLOR_CHOOSER`, if the superclass allows one, yields the labels color. Nothing in `setLabelsColor` or the constructor changes.

@@ -41,11 +41,26 @@
 		massIndex.setMultiIndicatorOnSameChart(true);
 		// The counter is wrapped by the palette length: with a palette of 4, the fifth indicator
 		// (counter 4) reuses index 0.
-		massIndex.setPaintLineColor(COLOR_CHOOSER[indicatorCounter % COLOR_CHOOSER.length]);
+		massIndex.setPaintLineColor(nextPaintLineColor());
 		indicatorCounter++;
 		IndicatorsAdded.add(massIndex);
 		return massIndex;
 
+	}
+
+	/**
+	 * Picks the line color for the next indicator. An empty palette falls back to the labels color,
+	 * and a counter that has wrapped past Integer.MAX_VALUE still maps to a valid palette index.
+	 */
+	private Color nextPaintLineColor() {
+		if (COLOR_CHOOSER == null || COLOR_CHOOSER.length == 0) {
+			return getLabelsColor();
+		}
+		int colorIndex = indicatorCounter % COLOR_CHOOSER.length;
+		if (colorIndex < 0) {
+			colorIndex += COLOR_CHOOSER.length;
+		}
+		return COLOR_CHOOSER[colorIndex];
 	}
 
 	public String getLabelName() {
